AccountPickerHost declares its onBack parameter as ri.n_2, yet constructing it with a callback that implements only ri.n_2 fails with a ClassCastException, because the value must secretly also be an si.l_2. The signature promises something the constructor does not honour, and the failure comes before anything is drawn. Any ri.n_2 should be accepted for onBack and reach the account picker sheet working, with its arguments and result intact. The public $onBack field must keep its type, and callbacks that work today, as well as null, must be stored exactly as they are now.

The constructor takes onBack as ri.n_2 and immediately casts it to si.l_2 to fill the $onBack field. Later, when the sheet body is built in t, the field is cast back to ri.n_2 and handed to AccountPickerSheet. So the type the signature asks for is the type the content wants, and the detour through si.l_2 in between is the only thing that demands more.

That detour is the cause of the problem. The compiler accepts any ri.n_2 at the call site, and nothing in the signature hints at a second requirement. The comment above the assignment admits it: the argument has to be both types, or a ClassCastException is thrown. A hidden precondition that only shows up at run time is a defect in the constructor, not something callers should have to remember.

Take a small class that implements ri.n_2 and nothing else, whose t returns the string "back" for any arguments. Under the present code, passing an instance as onBack throws at the assignment to $onBack, so no host object exists and the sheet is never composed. With the new code the constructor finishes, $onBack holds an si.l_2 that also implements ri.n_2, and calling t on it with two arguments forwards both and returns "back".

Now take a callback that already extends si.l_2 and implements ri.n_2. Today the cast succeeds and the field refers to that very object. It must stay that way, so I test for si.l_2 first and return the same reference. Null is similar: a null reference passes a cast, so a null onBack is stored as null today. I keep that explicitly, because an instanceof test alone would send null into an adapter that fails only when it is called.

The obvious alternative is to declare $onBack as ri.n_2 and drop both casts. That is shorter, but the field is public, and narrowing what readers can do with it is a change I would rather not force on them. There is a second reason. The inner sheet takes the same twelve inputs, and it may well treat onBack the way this class does; that still has to be checked. Handing it an object that is both types is safe in either case, while handing it a bare ri.n_2 could merely move the exception one step further in.

So I adapt at the boundary instead. A small private nested class, BackCallback, extends si.l_2 with the same super(2) call the host itself uses, implements ri.n_2, and delegates t to the callback it was given. A static wrap method decides whether the adapter is needed at all, which keeps the constructor to one plain assignment. The cast back to ri.n_2 in t can stay as it is, since everything non-null in the field now implements that interface by construction.

One consequence needs care. A caller that builds a new host with the same plain callback gets a new adapter each time. If adapters compared by identity, the sheet's input would look different on every pass even though the callback had not changed, and Compose probably does more work than needed when inputs compare unequal. I therefore let two adapters be equal when their callbacks are equal, and derive the hash code from the callback as well. This keeps the adapter as transparent as possible to anything that compares inputs.

Some comments become false and have to follow. The class description says every input is stored unchanged, which no longer holds for a plain onBack, and the constructor comment warns of an exception that no longer occurs. I also want a short remark at the field and another near the cast in t, so that a reader can see why an si.l_2 is always convertible there without working it out again.

A test should pin down four things. A callback that is only an ri.n_2 constructs without an exception, and calling t through $onBack forwards both arguments and returns the callback's result. A callback of both types is found in $onBack as the identical object. Null is stored as null. Finally, two hosts built with the same plain callback hold equal $onBack values with equal hash codes, while different callbacks give unequal ones as long as the callbacks themselves are unequal.

@@ -1,8 +1,9 @@
 /*
  * Adapts the account picker's inputs into a two-argument composable body that draws a container
  * with a partly rounded shape. Its content is an AccountPickerSheet built from the same twelve
- * inputs, each stored unchanged and passed through. The same sheet state object goes both to
- * A2_2.a and to the inner sheet, so both read one shared state.
+ * inputs, each stored and passed through. All are stored unchanged, except that an onBack which is
+ * not also an si.l_2 is wrapped in one. The same sheet state object goes both to A2_2.a and to the
+ * inner sheet, so both read one shared state.
  */
 package app.login;
 
@@ -24,6 +25,7 @@
     public final ri.k $onFocusChanged;
     public final ri.n_2 $onContent;
     public final ri.a_2 $onClose;
+    // Null or an instance of both si.l_2 and ri.n_2.
     public final si.l_2 $onBack;
     public final ri.k $onSelect;
 
@@ -40,9 +42,8 @@
         this.$onContent = onContent;
         this.$onClose = onClose;
         // onBack arrives as ri.n_2 but is stored as si.l_2 and cast back to ri.n_2 when passed on.
-        // The argument must therefore be an instance of both types, or a ClassCastException is
-        // thrown.
-        this.$onBack = (si.l_2) onBack;
+        // An argument that is only an ri.n_2 is wrapped so that the stored object is both.
+        this.$onBack = BackCallback.wrap(onBack);
         this.$onSelect = onSelect;
     }
 
@@ -65,11 +66,48 @@
             G3_2 sheetState = this.$sheetState;
             // CookieClearer.ACTIVE is the first argument; its invoke does nothing and returns
             // Unit. The color is read from the composition local k0_2.a at this point. The sheet
-            // body is wrapped by l0.c_2.e under a fixed key.
+            // body is wrapped by l0.c_2.e under a fixed key. The cast of $onBack cannot fail, as
+            // the constructor stores only objects that are also ri.n_2.
             A2_2.a(CookieClearer.ACTIVE, null, sheetState, 0.0f, shape, ((i0_2) composer.consume(k0_2.a)).c, 0L, 0.0f, 0L, null, null, null, l0.c_2.e(-1124524223, new AccountPickerSheet(this.$pickerMode, this.$scope, sheetState, this.$value, this.$callBackId, this.$accounts, this.$onClose, this.$onFocusChanged, this.$onSelect, this.$onContent, (ri.n_2) this.$onBack, this.$modifier), composer), composer, 805306374, 3530);
         } else {
             composer.skipToGroupEnd();
         }
         return di.B_2.a;
     }
+
+    /*
+     * Lets a callback that is only an ri.n_2 be stored as si.l_2. Calls go straight to the callback.
+     */
+    private static final class BackCallback extends si.l_2 implements ri.n_2 {
+        private final ri.n_2 callback;
+
+        private BackCallback(ri.n_2 callback) {
+            super(2);
+            this.callback = callback;
+        }
+
+        // Returns the argument itself when it is null or already an si.l_2.
+        static si.l_2 wrap(ri.n_2 callback) {
+            if (callback == null || callback instanceof si.l_2) {
+                return (si.l_2) callback;
+            }
+            return new BackCallback(callback);
+        }
+
+        @Override
+        public final Object t(Object obj, Object obj2) {
+            return this.callback.t(obj, obj2);
+        }
+
+        // Wrappers of equal callbacks are equal, so wrapping again does not look like a new input.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof BackCallback && this.callback.equals(((BackCallback) other).callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.callback.hashCode();
+        }
+    }
 }
